launch() promises to return MainActivity only after its startup lookup has been handled, and it is used so that every MainActivityTest starts from that settled state. Today that promise is not kept. If regionInfo never arrives, because the worker failed or the activity closed itself, the wait quietly gives up after roughly ten seconds or more. The launcher then prints and saves a half-started screen as if nothing were wrong, and the tests go on from an unknown state.

A launch whose lookup never completes should fail right away, with a message that says what was waited for and for how long.

Today the wait in awaitLookup is a counted loop. It runs at most 500 times, and while activity.regionInfo is null it sleeps 20 ms and then idles the main looper so that anything the worker posted gets run. When the loop ends it always calls idleFor with 300 ms to get past the rate dialog's delay. Nothing after the loop asks why it ended. The comment says so plainly: if regionInfo stays null it still moves on. launch() then hands the activity back exactly as it would after a successful lookup.

That clashes with what the file says about itself. The header says MainActivityTest reuses launch() "so that its tests start from the same settled state", and the javadoc on launch() says it waits "until its startup lookup is handled". A launch whose lookup was never handled is neither settled nor handled. A test that then reads the region-dependent parts of the screen fails somewhere downstream, with a message about a missing view or a wrong text, and nothing points back to the real cause. A test that doesn't touch those parts passes on a state nobody meant to test. In start() the same thing happens more quietly. The action bar title, the texts and target/screen.png all describe a screen the worker never finished filling in.

The fix is for the wait to decide, not just to stop. If regionInfo is still null when the time is up, awaitLookup throws an AssertionError. The message says the startup lookup was not handled, gives how many milliseconds were actually waited, and notes that regionInfo is still null. Because launch() only calls awaitLookup, the error passes straight through it. MainActivityTest's call, which simply returns what launch() returns, still compiles and still gets the same activity whenever the lookup succeeds. In the JUnit run the error fails the test at the launch step, where the cause is obvious. In start() it comes before anything is printed or drawn, so no misleading screen.png is written.

I prefer an AssertionError to returning some flag or a nullable activity. The signature of launch() should stay as it is for its caller. The failure is a test-setup failure, and JUnit reports an AssertionError as a plain failure with its message, which is what I want. A checked exception would ripple into the throws clauses of callers for no gain, and since launch() already declares InterruptedException, the signature needs nothing new.

While I am in the loop, the counted budget is also loose. Five hundred iterations of a 20 ms sleep is the "about 10 s" in the comment. But each iteration also calls idle(), and idle() runs whatever main-thread work the worker posted, which can take real time. The actual wait is therefore ten seconds plus all of that, and it has no fixed upper bound. Once the wait ends in an error that reports how long it waited, the figure should be honest. So I switch to a real-time deadline taken from System.nanoTime. It is set once before polling starts, as the start time plus a LOOKUP_TIMEOUT of ten seconds. The elapsed time in the message is measured from that same start. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two readings directly, because that form stays correct even if the nanoTime value wraps. The 20 ms pause becomes POLL_MILLIS. Naming the two values keeps the javadoc, the comment and the code in agreement about what the limits are.

There is a second way to wait in vain. If MainActivity finishes during startup, for instance by calling finish() on some early path, its worker's result will most likely never be delivered to a live screen. Polling for the full ten seconds only delays the same verdict. So each round first checks activity.isFinishing() and, if it is true, fails at once with a message saying the activity finished before its lookup was handled. The order within one round is: check regionInfo in the loop condition, then finishing, then the deadline, then sleep and idle. The loop condition is tested again after every idle. A result delivered by the very last idle before the deadline is therefore still seen and accepted, and the test is never failed for a lookup that just made it.

Two examples show the behaviour. First, suppose the worker posts its result so that regionInfo becomes non-null during the third idle. Under the present lines the loop sleeps three times, about 60 ms, sees regionInfo set, runs idleFor with 300 ms and returns. Under the new lines the same three rounds happen, with the extra finishing and deadline checks both passing, and the same idleFor follows. Nothing a successful caller sees changes. Second, suppose the worker throws and regionInfo stays null while the activity stays open. Today the loop runs all 500 rounds, idleFor still runs, and launch() returns an activity whose regionInfo is null. start() then prints and saves that screen. Under the new lines, once ten seconds of real time have passed, the next round throws an AssertionError whose message reports at least 10000 ms, and idleFor is never reached.

The idleFor call itself stays where it is and keeps its 300 ms. It now runs only after a handled lookup, which is the only case where the rate dialog's delay means anything. I rewrite the comment above it to say this instead of describing the old fall-through.

Several comments become false with this change and need mending. The file header says launch waits for the lookup and that tests start from the settled state. It now also has to say that the launch fails if the lookup is not handled within about ten seconds or the activity finishes first, and that tests fail at once in that case. The class javadoc should note that the run fails without writing the image in that case. The one-line javadoc on launch() grows into a short block that names the AssertionError. The comment inside awaitLookup has to drop "still moves on", and its javadoc has to describe the deadline and the finishing check.

Some things I leave alone on purpose. The decision about what counts as handled remains regionInfo being non-null, since that is the file's existing test of it. The poll interval stays at 20 ms and the rate-dialog idle stays at 300 ms. Nothing in start() changes: the title, the text walk, the dialog drawing, the StartApp log lines and the output path are all as they were. Those parts simply stop being reached when the launch did not settle.

A test worth pinning this down would drive a MainActivity whose worker never sets regionInfo and check that launch() throws an AssertionError naming the unhandled lookup rather than returning. A second test would call finish() early and check that the error comes well before the ten seconds run out. The existing MainActivityTest cases, which depend on a successful lookup, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric the way the launcher would, then waits for its startup
- * lookup to be handled. It then prints the action bar title and every visible non-empty text, and
- * paints the decor view plus any dialog still showing onto one bitmap. It also prints the lines
- * logged under the "StartApp" tag and writes the bitmap to target/screen.png. MainActivityTest
- * reuses launch() so that its tests start from the same settled state.
+ * lookup to be handled; if it is not handled within about 10 s, or the activity finishes first,
+ * the launch fails instead of going on from a half-started screen. It then prints the action bar
+ * title and every visible non-empty text, and paints the decor view plus any dialog still showing
+ * onto one bitmap. It also prints the lines logged under the "StartApp" tag and writes the bitmap
+ * to target/screen.png. MainActivityTest reuses launch() so that its tests start from the same
+ * settled state, or fail at once when that state is never reached.
  */
 package com.jalvitor.dragon_mods;
 
@@ -31,12 +33,19 @@
 
 /**
  * Starts the app as Android would launch it, with Robolectric as its host, and prints what the
- * screen shows; writes the screen to target/screen.png. Run by name (see README); the default
- * test run leaves it out.
+ * screen shows; writes the screen to target/screen.png. The run fails, without printing the
+ * screen or writing the image, if the startup lookup is never handled. Run by name (see README);
+ * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long launch() waits in real time for the worker's startup lookup to be handled. */
+    private static final Duration LOOKUP_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real-time pause between two idles of the main looper while waiting for the lookup. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -77,7 +86,11 @@
         System.out.println("== Wrote target/screen.png");
     }
 
-    /** Builds MainActivity as Android launches it and waits until its startup lookup is handled. */
+    /**
+     * Builds MainActivity as Android launches it and waits until its startup lookup is handled.
+     * Throws an AssertionError if the lookup is not handled in time or the activity finishes
+     * before it is, so that no caller goes on from a half-started screen.
+     */
     static MainActivity launch() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -85,15 +98,31 @@
         return activity;
     }
 
-    /** Idles the main looper until the worker's lookup is handled, then past the rate dialog's delay. */
+    /**
+     * Idles the main looper until the worker's lookup is handled, then past the rate dialog's
+     * delay. Fails if regionInfo is still null once LOOKUP_TIMEOUT has passed in real time, or if
+     * the activity finishes while it waits.
+     */
     private static void awaitLookup(MainActivity activity) throws InterruptedException {
-        // Polls at most 500 times, 20 ms apart (about 10 s), idling the main looper each time so
-        // that results posted by the worker get run; if regionInfo stays null it still moves on.
-        // The 300 ms idleFor then advances the clock past the rate dialog's delay.
-        for (int i = 0; i < 500 && activity.regionInfo == null; i++) {
-            Thread.sleep(20);
+        // Polls POLL_MILLIS apart, idling the main looper each time so that results posted by the
+        // worker get run. The worker runs on a real thread, so the wait is held to a real-time
+        // deadline rather than a count of polls: each idle() can itself take a while when it runs
+        // posted work, and counting only the sleeps would stretch the wait past LOOKUP_TIMEOUT.
+        long start = System.nanoTime();
+        long deadline = start + LOOKUP_TIMEOUT.toNanos();
+        while (activity.regionInfo == null) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("MainActivity finished before its startup lookup was handled");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("MainActivity's startup lookup was not handled within "
+                        + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms; regionInfo is still null");
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        // Only a handled lookup gets here; the 300 ms idleFor then advances the clock past the
+        // rate dialog's delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
